The word list sent when a direct voice round starts is capped at 200 entries, but repeats count against that cap. A word saved several times, or saved with different letter case or extra spaces, uses several slots and can push later, distinct words out of the list. The list should keep each word once, in its first spelling, so that all 200 slots carry distinct hints.

Today `start` builds `commonWords` by walking `store.words()` in order. It stops once the array holds 200 entries and puts each non-null, non-blank word after trimming it. Nothing checks whether an equal word is already in the array. With words such as "Kotlin", " kotlin " and "Gradle", the array becomes "Kotlin", "kotlin", "Gradle": two slots for one hint. With a long list that has many near-duplicates, distinct words further down never reach the recognizer. The cause is that the loop only filters nulls and blanks. It does not treat near-identical entries as one word.

The fix stays inside the loop that fills the start frame. A `HashSet` of normalized keys records what has already been put. Each word is trimmed, and runs of inner whitespace are collapsed to one space. The key is that text lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A word whose key is already in the set is skipped. The first spelling is the one sent. I normalize here rather than in the word store because the store probably keeps the user's list as typed, and other code may read it. The cap is a property of this start frame, so deduplicating at the point where slots are spent is the narrowest change. The 200 check stays where it is and still counts only words actually put, so it now counts distinct words.

Under the new lines, "Kotlin", " kotlin " and "Gradle" give "Kotlin", "Gradle". "Spring  Boot" followed by "spring boot" gives one entry, "Spring Boot", with a single space. That is the one visible difference for a word that is not a duplicate: inner whitespace runs are sent collapsed. I accept it because a recognizer hint with a double space is not more useful than one with a single space. Chinese words have no case, so lower-casing leaves them alone, and they are deduplicated on trimmed text with inner whitespace collapsed. Null and blank entries are still skipped as before. The `corrections` array and every other field of the start frame stay as they are.

Edge cases: a list with more than 200 distinct words still stops at 200. A list made only of duplicates of one word yields one entry instead of many. An empty list still yields an empty array. Because duplicates are now skipped without using a slot, a distinct word at position 250 can now get in when earlier positions held repeats. That is the intended effect. The new `HashSet`, `Locale` and `Set` need imports next to the existing `java.util` ones.

A test should feed a word list with case, whitespace and exact duplicates and check the `commonWords` in the start frame. It should confirm that order and first spelling are kept, and that inner whitespace is collapsed. It should also check that 200 distinct words are still reached when duplicates are mixed in before them.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,10 +73,17 @@
         LocalStore store = new LocalStore(context);
         replacements = store.loadRoleDocument(store.currentRole().id, "违禁词替换.md");
         JSONArray commonWords = new JSONArray();
+        // Words are trimmed with inner whitespace collapsed, and deduplicated ignoring letter
+        // case, keeping the first spelling, so repeats do not use up slots in the start frame.
+        Set<String> seenWords = new HashSet<>();
         for (String word : store.words()) {
-            // At most 200 trimmed, non-blank words go into the start frame.
+            // At most 200 distinct, non-blank words go into the start frame.
             if (commonWords.length() >= 200) break;
-            if (word != null && !word.trim().isEmpty()) commonWords.put(word.trim());
+            if (word == null) continue;
+            String normalized = word.trim().replaceAll("\\s+", " ");
+            if (normalized.isEmpty()) continue;
+            if (!seenWords.add(normalized.toLowerCase(Locale.ROOT))) continue;
+            commonWords.put(normalized);
         }
         // 16 kHz mono signed 16-bit little-endian PCM is 32,000 bytes per second, the rate finish
         // uses for duration.
